The moments tests only post a moment with exactly three pictures. Nothing checks a post with fewer pictures, where the add tile should stay, or a post with none at all. The posting test also repeats the whole flow inline: open the editor, pick pictures, release, check the server. That makes new variations long to write. After a reload, the tests look only at the first title or at the number of titles, never at the full order.

Wanted: coverage of posts with two pictures and with no pictures, and checks of the full list order after every reload. A missing title should also be shown to keep the editor open. These are the paths users hit most.

The posting test walks through the whole release flow in one block. It pauses, clicks `iv_release` on the moments and reads the started intent for `ReleasePostActivity`. It builds that activity and types a title and content. It then grants the two permissions, builds the add tile at position 0 of `gvaddpicture` and clicks it. It presses the third button of the latest `BottomDiaogThreeButton` and reads the started `MultiImageSelectorActivity` intent. Finally it feeds three photo paths back under "select_result". After the release click it waits for `isFinishing`, checks `RESULT_OK` and the stored `userId`, and counts the comma-joined `imgs`.

Only one picture count is exercised, and it is three, the selector's own limit. The file's own comment, "The count is 3 with three pictures picked, so no add tile is counted", implies that with fewer pictures the add tile is counted. Nothing pins that down. A post with no pictures at all is not exercised either, although it is probably the most common kind of post. Its stored `imgs` value is the case most likely to go wrong: an empty string, a stray comma, or a literal "null".

The reload checks are also thin. The posting test asserts only `titles(...).get(0)`. The pull-to-refresh test asserts only that a third title appears. Neither would notice if the two seeded moments were dropped, duplicated or reordered behind the new one.

I do not want to copy the thirty-odd lines of the posting flow two more times. So I pull the flow into helpers that follow its steps, and the three posting tests become short and differ only where they mean to. `compose` opens the editor from the moments and fills title and content. `pick` does the add tile, dialog, selector and result dance for any number of photo names and returns the grid. `release` sends the post, waits for it to finish, checks `RESULT_OK` and the user, and returns the stored row. `seeFirst` pauses and resumes the moments and asserts the whole reloaded list.

`open` is static and already calls `waitFor`, so `waitFor` is usable from static helpers. `server()` is only ever called from instance test methods, so it is probably an instance method. To be safe I make `release` an instance method and keep the rest static like `list`, `row` and `titles`. Every helper but `pictures` declares `throws Exception`, as the tests do, because `pause`, `started` and `photo` come from elsewhere and may throw checked exceptions.

`pick` keeps the assertion that the selector is asked for at most three pictures. Every caller picks from an empty grid, so the add tile is always at position 0 and the requested count is the full three. If a later test picks a second time, that assertion would need to move. I keep the original comments with the lines they describe, so "With no pictures yet, position 0 is the add tile" still sits above the click it explains.

I could have kept the posting test inline and added only the new tests with their own copies. The file already shares `open`, `list`, `row` and `titles` this way, so helpers fit its style. They also make the differences between the picture counts obvious at a glance.

For the reload check, `seeFirst` asserts the whole list: the new title, then "社区义诊", then "河边步道的清晨". The first test already fixes the order of the two seeded moments, and the posting test already established that the new moment comes first. Take the three-picture post as an example. Today the check passes as soon as `get(0)` is "广场舞比赛", even if the list were ["广场舞比赛", "社区义诊", "社区义诊"]. With the full-list check that list fails, and only ["广场舞比赛", "社区义诊", "河边步道的清晨"] passes.

The pull-to-refresh test gets the same full-order assertion after its `waitFor`. Row 4 has `createTime` "2024-06-12 09:00:00", later than the seeded moment shown in the detail ("2024-06-09 09:00:00"). So it should lead, just as a freshly posted moment does.

The three-picture test also checks the new row in the list, not just the database. A small `pictures` helper reads the `gvpic` adapter count of a freshly inflated row, in the same way the first test reads the two pictures of "河边步道的清晨". For the three-picture post it should give 3.

The two-picture test picks "p1.png" and "p2.png". It expects the grid count to be 3, two pictures plus the add tile. That is the counterpart of the existing comment: with three pictures the count is 3 because no tile is counted, and with two it is 3 because the tile is. It then expects two comma-joined entries in `imgs`, the new moment first in the list, and a `gvpic` count of 2 on its row.

The no-picture test checks that the grid holds only the add tile, count 1, before anything is picked. That follows from the add tile sitting alone at position 0. It then expects the stored `imgs` to be the empty string, the same value the pull test writes for row 4, which the list already handles. Comparing `String.valueOf(...)` against "" catches both a null ("null") and a leftover separator (","). I deliberately do not assert the `gvpic` count on that row, because the adapter may be absent for a moment without pictures. The title order after reload is the behaviour that matters here.

The title-check test gets one sharper line. After the "请输入标题" toast it asserts `assertFalse(post.isFinishing())`, so the editor stays open for the user to type a title. This needs a new static import of `assertFalse` next to the existing ones. Its three-row table check stays as it is.

No check is loosened. Every assertion of the old posting test still runs, either in the test itself or inside `pick`, `release` and `seeFirst`, and the `get(0)` check becomes the stricter full-list check. The header comment changes to describe posting with three, two or no pictures and the full-order check after reload, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Covers the moments list InformationActivity and the screens it leads to: a moment's detail,
- * full-screen pictures, pull-to-refresh, posting a moment with pictures, and the title check.
+ * full-screen pictures, pull-to-refresh, posting a moment with or without pictures, and the title check.
  * open() logs in user "1" and waits until two moments are listed. list, row and titles read the
  * XListView through the adapter wrapped inside its HeaderViewListAdapter and inflate each row
  * afresh, so titles reflects the adapter's data and not the children laid out on screen. The
- * posting test chains ReleasePostActivity and the MultiImageSelectorActivity result, then
- * refreshes the list through pause and resume.
+ * posting tests chain ReleasePostActivity and the MultiImageSelectorActivity result (three, two or
+ * no pictures), check the row the server stored, then refresh the list through pause and resume and
+ * expect the whole list with the new moment first, ahead of the two seeded ones.
  */
 package com.seltatro.tongnan.activity;
 
@@ -44,6 +45,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,59 @@
             titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The number of pictures the row at position shows in its own grid. */
+    private static int pictures(Activity moments, int position) {
+        return ((GridView) row(list(moments, R.id.rv_information_fragment), position).findViewById(R.id.gvpic)).getAdapter().getCount();
+    }
+
+    /** Opens ReleasePostActivity from the moments' release button and types a title and content. */
+    private static ReleasePostActivity compose(ActivityController<InformationActivity> moments, String title, String content) throws Exception {
+        GovernanceHomeFragementTest.pause();
+        moments.get().findViewById(R.id.iv_release).performClick();
+        Intent write = GovernanceHomeFragementTest.started(moments.get(), ReleasePostActivity.class);
+        ReleasePostActivity post = Robolectric.buildActivity(ReleasePostActivity.class, write).setup().get();
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        return post;
+    }
+
+    /** Taps the add tile, presses the dialog's third button and returns the photos as the selector's result. */
+    private static GridView pick(ReleasePostActivity post, String... photos) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = post.findViewById(R.id.gvaddpicture);
+        // With no pictures yet, position 0 is the add tile, built fresh and then clicked.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton3().performClick();
+        Intent pick = GovernanceHomeFragementTest.started(post, MultiImageSelectorActivity.class);
+        // The selector is asked to allow at most three pictures.
+        assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String photo : photos) {
+            picked.add(GovernanceHomeFragementTest.photo(photo));
+        }
+        // The picked paths return under "select_result".
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return grid;
+    }
+
+    /** Sends the post, waits until it finishes with RESULT_OK and returns the row stored for user "1". */
+    private Map<String, Object> release(ReleasePostActivity post, String title) throws Exception {
+        GovernanceHomeFragementTest.pause();
+        post.findViewById(R.id.bt_release).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        Map<String, Object> posted = server().find("moments", "title", title);
+        assertEquals("1", posted.get("userId"));
+        return posted;
+    }
+
+    /** Pauses and resumes the moments so they load again, then expects the new title ahead of the two seeded ones. */
+    private static void seeFirst(ActivityController<InformationActivity> moments, String title) throws Exception {
+        moments.pause().resume();
+        waitFor(() -> titles(moments.get()).size() == 3);
+        assertEquals(Arrays.asList(title, "社区义诊", "河边步道的清晨"), titles(moments.get()));
     }
 
     @Test
@@ -130,46 +185,54 @@
         }
         // A third title shows that the pull made the list load again.
         waitFor(() -> titles(moments.get()).size() == 3);
+        // Row 4 is the newest, so it leads, and the two earlier moments keep their order.
+        assertEquals(Arrays.asList("广场舞比赛", "社区义诊", "河边步道的清晨"), titles(moments.get()));
     }
 
     @Test
     public void postsAMomentWithThreePicturesAndSeesItInTheList() throws Exception {
         ActivityController<InformationActivity> moments = open();
-        GovernanceHomeFragementTest.pause();
-        moments.get().findViewById(R.id.iv_release).performClick();
-        Intent write = GovernanceHomeFragementTest.started(moments.get(), ReleasePostActivity.class);
-        ReleasePostActivity post = Robolectric.buildActivity(ReleasePostActivity.class, write).setup().get();
-        ((EditText) post.findViewById(R.id.et_title)).setText("广场舞比赛");
-        ((EditText) post.findViewById(R.id.et_content)).setText("周末广场舞比赛，欢迎报名，电话13900000000。");
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = post.findViewById(R.id.gvaddpicture);
-        // With no pictures yet, position 0 is the add tile, built fresh and then clicked.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton3().performClick();
-        Intent pick = GovernanceHomeFragementTest.started(post, MultiImageSelectorActivity.class);
-        // The selector is asked to allow at most three pictures.
-        assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(GovernanceHomeFragementTest.photo("p1.png"),
-                GovernanceHomeFragementTest.photo("p2.png"), GovernanceHomeFragementTest.photo("p3.png")));
-        // The picked paths return under "select_result".
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ReleasePostActivity post = compose(moments, "广场舞比赛", "周末广场舞比赛，欢迎报名，电话13900000000。");
+        GridView grid = pick(post, "p1.png", "p2.png", "p3.png");
         // The count is 3 with three pictures picked, so no add tile is counted.
         assertEquals(3, grid.getAdapter().getCount());
 
-        GovernanceHomeFragementTest.pause();
-        post.findViewById(R.id.bt_release).performClick();
-        waitFor(post::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        Map<String, Object> posted = server().find("moments", "title", "广场舞比赛");
-        assertEquals("1", posted.get("userId"));
+        Map<String, Object> posted = release(post, "广场舞比赛");
         // The moment stores its pictures as one comma-joined string, here with three entries.
         assertEquals(3, String.valueOf(posted.get("imgs")).split(",").length);
 
         // Pausing and resuming the list makes it load again, and the new moment comes first.
-        moments.pause().resume();
-        waitFor(() -> titles(moments.get()).size() == 3);
-        assertEquals("广场舞比赛", titles(moments.get()).get(0));
+        seeFirst(moments, "广场舞比赛");
+        // The new row shows all three pictures.
+        assertEquals(3, pictures(moments.get(), 0));
+    }
+
+    @Test
+    public void postsAMomentWithTwoPicturesAndKeepsTheAddTile() throws Exception {
+        ActivityController<InformationActivity> moments = open();
+        ReleasePostActivity post = compose(moments, "广场舞比赛", "周末广场舞比赛。");
+        GridView grid = pick(post, "p1.png", "p2.png");
+        // Two pictures leave room for a third, so the add tile is counted after them.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Map<String, Object> posted = release(post, "广场舞比赛");
+        // Two comma-joined entries, one for each picked picture.
+        assertEquals(2, String.valueOf(posted.get("imgs")).split(",").length);
+        seeFirst(moments, "广场舞比赛");
+        assertEquals(2, pictures(moments.get(), 0));
+    }
+
+    @Test
+    public void postsAMomentWithoutPicturesAndSeesItInTheList() throws Exception {
+        ActivityController<InformationActivity> moments = open();
+        ReleasePostActivity post = compose(moments, "广场舞比赛", "周末广场舞比赛。");
+        // Before any picture is picked, only the add tile is counted.
+        assertEquals(1, ((GridView) post.findViewById(R.id.gvaddpicture)).getAdapter().getCount());
+
+        Map<String, Object> posted = release(post, "广场舞比赛");
+        // With no picture the stored string is empty, like row 4 in the pull test, not "null" or ",".
+        assertEquals("", String.valueOf(posted.get("imgs")));
+        seeFirst(moments, "广场舞比赛");
     }
 
     @Test
@@ -182,6 +245,8 @@
         post.findViewById(R.id.bt_release).performClick();
         // The missing title stops the release before any request.
         assertEquals("请输入标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The editor stays open so the title can still be typed.
+        assertFalse(post.isFinishing());
         // The moments table still holds only its three seeded rows.
         assertEquals(3, server().table("moments").size());
     }
